When a detail download fails, the failed broadcast tells receivers very little. It carries only a message, so a screen with several downloads queued can't tell which record failed. The message can also be null when the exception has none. A module that has no endpoint here isn't reported as a failure in its own right.

Every failure should identify its module and GUID and carry readable text. Messages that exceptions already supply should stay as they are. An unsupported module should fail straight away, with no request and no started broadcast.

The failed broadcast is the only thing a receiver learns when a download goes wrong, and today it is thin. In the null-result branch and in all seven catch blocks, the intent gets a single extra, `KEY_REULT_MESSAGE`. The comment on the broadcast constants says the same: success carries module and GUID extras, failure carries a result message. So the success path says which record it is about and the failure path doesn't, although both values are in scope when the failure is sent.

That matters because of how fetches are started. The dashboard workflow adapters call `startActionGet` for individual list rows, passing a module and the row's entity ID, so more than one request can easily be waiting. When one fails, a receiver can't match the failure to a row. It can show a text, but it can't reset the right item or offer a retry for the right record without guessing from the order of events.

The second weakness is the message itself. Each catch block passes `e.getLocalizedMessage()` straight into the extra. For any Java exception whose message is null and whose class doesn't override that method, it returns null, and the extra is then null too. Whether the network layer always fills in a message still has to be checked, but nothing in these catch blocks depends on it or guards against it. A receiver that puts the extra into a dialog or a toast then shows an empty one, which is worse than a plain sentence.

The third gap is in the switch that picks the response class and path. It ends with `Proposal` and has no default, so a module without a case leaves the switch with neither chosen for it. Going by the description at the top, the started broadcast and the GET come next, so such a module probably goes on to a request that can't mean anything. Whatever comes back depends on how the network code treats that input, and the user is unlikely to get a useful explanation.

All three belong together, because they are about one thing: what a failure says. I want a single private method, `sendFailedBroadcast`, that takes the module, the GUID, the detail from the exception and a fallback text. It uses the detail when there is any and the fallback otherwise, then adds all three extras. The null-result branch, the catch blocks and the new default case all go through it, so a future failure path can't forget one of the extras.

The obvious way to shrink seven identical catch blocks is one multi-catch. I'm staying away from that for two reasons. Java refuses a multi-catch whose alternatives are related by inheritance, and I would have to check how the project's exception classes extend each other first. More importantly, separate blocks let each type have its own fallback. A timeout and a refused request call for different advice, and the exception type is the only information left when the message is missing.

The fallbacks are used only when the detail is null or blank. I treat whitespace as blank, since it looks just as empty on screen. Any real message passes through untouched, without trimming, so receivers that display it today see the same text. For `NotFound404Exception` the fallback is the text the null-result branch already uses, because both mean that the record is gone. That text is now needed in three places, so it becomes the constant `MESSAGE_ITEM_MISSING`, and the toast keeps its wording.

Take a vendor bill with GUID `A1` whose request ends in a `TimeoutException` without a message. Under the present lines the failed broadcast has `KEY_REULT_MESSAGE` set to null and nothing else. Under the new lines it has `KEY_MODULE` set to `VendorBill`, `KEY_GUID` set to `A1`, and the message "The server took too long to respond. Please try again". If the same exception carries the message "timeout", the text is "timeout" both before and after, and only the two identifying extras are new.

For an unsupported module, the default case sends the failed broadcast and returns from the handler at once. No request is made and no started broadcast goes out, which I think is right, since nothing has started. A receiver that shows progress on the started action and hides it on the failed one should cope with a lone failure, because hiding something that isn't showing is normally harmless. That is still the one behaviour worth checking in the receivers.

Compatibility otherwise looks safe. The action strings and the message key keep their values, including the odd spelling of `KEY_REULT_MESSAGE`, because receivers probably read it by that exact name. The two added extras use the same keys as the success broadcast, so a receiver can read both outcomes with the same code. One that ignores them isn't affected. The `startActionGet` callers don't need to change at all.

I'm leaving unchecked exceptions uncaught, as the comment in the first catch block already states. Turning a programming error into a polite message would hide it, and that is a separate decision. The stack trace is still printed after the failed broadcast in each catch block, so the diagnostic output for the checked exceptions stays. Three comments have to follow the behaviour: the summary at the top of the file, the note on the broadcast constants and the explanation in the first catch block.

A test should register a local receiver for the failed action and pin down four cases. An exception with a message must deliver that exact message plus module and GUID. An exception with a null or blank message must deliver the fallback for its type. A null result must deliver the missing-item text with both identifiers. A module without an endpoint must produce exactly one failed broadcast, no started broadcast and no network call.

@@ -6,7 +6,9 @@
  * handleActionGet to perform the GET. A null result shows a toast and sends the failed broadcast.
  * A non-null result is inserted through the matching CRUD class where one is used, and then the
  * success broadcast carries the module and GUID. Each of the seven checked network exceptions ends
- * in the same failed broadcast with its message.
+ * in the same failed broadcast with its message, or with a fixed text when it has none. A module
+ * without an endpoint here fails before any request is made. Every failed broadcast carries the
+ * module and GUID as well.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -55,8 +57,13 @@
     private static final String ACTION_GET_MODEL = "com.jalvovex.core.poseidon.sync.pagedsync.action.ACTION_GET_MODEL";
 
     /**
-     * Success carries module and GUID extras, and failure carries a result message. Receivers
-     * register for these through LocalBroadcastManager.
+     * Shown and broadcast when the server has no record for the requested GUID.
+     */
+    private static final String MESSAGE_ITEM_MISSING = "Item doesn't exist. Please refresh";
+
+    /**
+     * Success carries module and GUID extras. Failure carries the same two extras and a result
+     * message that is never blank. Receivers register for these through LocalBroadcastManager.
      */
     public static final String BROADCAST_MODEL_DOWNLOAD_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_MODEL_DOWNLOAD_ACTION";
     public static final String BROADCAST_MODEL_DOWNLOAD_ACTION_FAILED = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_MODEL_DOWNLOAD_ACTION_FAILED";
@@ -145,6 +152,12 @@
                             path = AuthenticationUtils.getCoreBaseUrl(this.getApplicationContext(), false) + "/api//Proposal/GetItem/" + guid;
                             break;
 
+                        default:
+                            // No endpoint is known for this module, so there is nothing to
+                            // request. The failure is reported without a started broadcast.
+                            sendFailedBroadcast(module, guid, null, "Details can't be downloaded for this type of item");
+                            return;
+
                     }
 
 
@@ -158,10 +171,8 @@
                     // A null result counts as a missing item, not an exception. It shows a short
                     // toast, sends the failed broadcast with the same text, and stores nothing.
                     if (result == null) {
-                        Toast.makeText(this, "Item doesn't exist. Please refresh", Toast.LENGTH_SHORT).show();
-                        Intent broadcastFailureIntent = new Intent(FetchModelDetailWFSyncIntentService.BROADCAST_MODEL_DOWNLOAD_ACTION_FAILED);
-                        broadcastFailureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Item doesn't exist. Please refresh");
-                        LocalBroadcastManager.getInstance(FetchModelDetailWFSyncIntentService.this).sendBroadcast(broadcastFailureIntent);
+                        Toast.makeText(this, MESSAGE_ITEM_MISSING, Toast.LENGTH_SHORT).show();
+                        sendFailedBroadcast(module, guid, null, MESSAGE_ITEM_MISSING);
                     } else {
                         // For modules that are stored, the insert call comes before the broadcast
                         // is sent. Each cast relies on the class picked in the first switch.
@@ -213,47 +224,47 @@
 
                 } catch (IOGeneralException e) {
                     // Each listed exception is handled the same way. A failed broadcast goes out
-                    // with the exception's localized message, a stack trace is printed, and the
-                    // intent ends with nothing stored. Unchecked exceptions are not caught here.
-                    Intent broadcastFailureIntent = new Intent(FetchModelDetailWFSyncIntentService.BROADCAST_MODEL_DOWNLOAD_ACTION_FAILED);
-                    broadcastFailureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(FetchModelDetailWFSyncIntentService.this).sendBroadcast(broadcastFailureIntent);
+                    // with the exception's localized message, or with the text given here when that
+                    // is blank. A stack trace is printed, and the intent ends with nothing stored.
+                    // Unchecked exceptions are not caught here.
+                    sendFailedBroadcast(module, guid, e.getLocalizedMessage(), "Item couldn't be downloaded. Please try again");
                     e.printStackTrace();
                 } catch (UnauthorizedException e) {
-                    Intent broadcastFailureIntent = new Intent(FetchModelDetailWFSyncIntentService.BROADCAST_MODEL_DOWNLOAD_ACTION_FAILED);
-                    broadcastFailureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(FetchModelDetailWFSyncIntentService.this).sendBroadcast(broadcastFailureIntent);
+                    sendFailedBroadcast(module, guid, e.getLocalizedMessage(), "You aren't authorized to open this item");
                     e.printStackTrace();
                 } catch (NotFound404Exception e) {
-                    Intent broadcastFailureIntent = new Intent(FetchModelDetailWFSyncIntentService.BROADCAST_MODEL_DOWNLOAD_ACTION_FAILED);
-                    broadcastFailureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(FetchModelDetailWFSyncIntentService.this).sendBroadcast(broadcastFailureIntent);
+                    sendFailedBroadcast(module, guid, e.getLocalizedMessage(), MESSAGE_ITEM_MISSING);
                     e.printStackTrace();
                 } catch (TimeoutException e) {
-                    Intent broadcastFailureIntent = new Intent(FetchModelDetailWFSyncIntentService.BROADCAST_MODEL_DOWNLOAD_ACTION_FAILED);
-                    broadcastFailureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(FetchModelDetailWFSyncIntentService.this).sendBroadcast(broadcastFailureIntent);
+                    sendFailedBroadcast(module, guid, e.getLocalizedMessage(), "The server took too long to respond. Please try again");
                     e.printStackTrace();
                 } catch (ServerException e) {
-                    Intent broadcastFailureIntent = new Intent(FetchModelDetailWFSyncIntentService.BROADCAST_MODEL_DOWNLOAD_ACTION_FAILED);
-                    broadcastFailureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(FetchModelDetailWFSyncIntentService.this).sendBroadcast(broadcastFailureIntent);
+                    sendFailedBroadcast(module, guid, e.getLocalizedMessage(), "The server couldn't return this item. Please try again later");
                     e.printStackTrace();
                 } catch (DeniedByServerException e) {
-                    Intent broadcastFailureIntent = new Intent(FetchModelDetailWFSyncIntentService.BROADCAST_MODEL_DOWNLOAD_ACTION_FAILED);
-                    broadcastFailureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(FetchModelDetailWFSyncIntentService.this).sendBroadcast(broadcastFailureIntent);
+                    sendFailedBroadcast(module, guid, e.getLocalizedMessage(), "The server denied access to this item");
                     e.printStackTrace();
                 } catch (ExpectationFailedException e) {
-                    Intent broadcastFailureIntent = new Intent(FetchModelDetailWFSyncIntentService.BROADCAST_MODEL_DOWNLOAD_ACTION_FAILED);
-                    broadcastFailureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(FetchModelDetailWFSyncIntentService.this).sendBroadcast(broadcastFailureIntent);
+                    sendFailedBroadcast(module, guid, e.getLocalizedMessage(), "The server rejected the request for this item");
                     e.printStackTrace();
                 }
             }
         }
     }
 
+
+    /**
+     * Reports a failed fetch of the given record. The detail is sent unchanged when it has any
+     * text; otherwise the fallback is sent, so receivers always get something to show.
+     */
+    private void sendFailedBroadcast(Enums.ModuleNames module, String guid, String detail, String fallback) {
+        String message = detail == null || detail.trim().isEmpty() ? fallback : detail;
+        Intent broadcastFailureIntent = new Intent(FetchModelDetailWFSyncIntentService.BROADCAST_MODEL_DOWNLOAD_ACTION_FAILED);
+        broadcastFailureIntent.putExtra("com.jalvovex.core.ui.KEY_MODULE", module);
+        broadcastFailureIntent.putExtra("com.jalvovex.core.ui.KEY_GUID", guid);
+        broadcastFailureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailureIntent);
+    }
 
     /**
      * Fetches a single model of the given class from the given url.
